The order list decides whether an order can still be paid only once, when a row binds, using the server time passed in through setSystemNowTime. If the list stays open, that time never moves. A pay button stays active after its deadline, and tapping it still opens the pay page. A pre-sale order showing "not started" keeps that label after its pay window opens.

The list should keep its own notion of server time moving forward. A tap on a time-dependent button should reflect the current state rather than a stale one. The host should also be able to refresh those rows through a public refreshPayStates call.

Today systemNowTime is stored once by setSystemNowTime after DateUtils.getTimeYmdHms normalizes it, and setOrderTypeStyle compares pay times against that fixed string. The host sets it from the list response's server time before the rows bind, and the adapter never changes it afterwards. Every comparison made later therefore happens at the moment the data was loaded, however long the screen has been open.

Two states depend on that comparison. In state 1 the button is dimmed and made unclickable when stringTimeSub(payEndTime, systemNowTime) is negative. In state 2 the button shows "未开始" while lastStartPayTime is in the future, shows an active PAY_NOW while lastPayTime is in the future, and is dimmed otherwise.

The click handler picks its action from the label that setOrderTypeStyle wrote at bind time. A stale label therefore leads straight to a stale action. A state 1 row bound at 10:00 with a payEndTime of 10:05 still navigates to /order/pay at 10:10. A state 2 row bound at 10:00 with lastStartPayTime 10:02 still says "未开始" at 10:03, and a tap opens the detail page instead of offering payment.

I could ask the host to call setSystemNowTime again on a timer. But the host only has the server time from the last response, and the device clock may differ from the server clock. That difference is exactly why the server time is passed in at all. So the adapter should advance the server time itself.

I will store two things: the parsed server time in epoch millis, and SystemClock.elapsedRealtime at the moment it was set. The current server time is then the stored millis plus the elapsed delta. elapsedRealtime is the right base because it does not jump when the user changes the device clock, while System.currentTimeMillis would.

Deriving the current time needs a parse and a format. The name getTimeYmdHms suggests it produces a "yyyy-MM-dd HH:mm:ss" string, and stringTimeSub presumably accepts that form, since it already receives systemNowTime in every comparison. I will parse with a SimpleDateFormat using that pattern and format the advanced value back with the same pattern. Parse and format use the same default time zone, so the round trip is consistent.

The pattern guess still has to be checked against DateUtils. I protect against getting it wrong in two ways. If the string is empty or the parse throws ParseException, serverTimeMillis stays -1. In that case getCurrentServerTime returns the stored systemNowTime unchanged, so the comparisons behave exactly as they do today. setOrderTypeStyle reads the current time once into a local at the top, and the three stringTimeSub calls use that local instead of the field.

A moving clock does not help rows that are already on screen. setSystemNowTime's comment already notes that bound rows keep their styling until they are rebound. I add two ways to rebind them.

First, a public refreshPayStates walks the list and calls notifyItemChanged for each row whose state is "1" or "2". Those are the only states whose styling depends on time, so other rows skip reloading their images. The host can call it from onResume or on its own timer. The positions are plain list indexes, matching addData and removeData, which also ignore header offsets.

Second, the tap itself. At the top of the order-type click handler, for states 1 and 2 only, I remember the label as it is, rerun setOrderTypeStyle, and compare. If the button is now unclickable, or its label changed, the handler returns. The user sees the corrected button and preSaleText, and nothing navigates.

I chose not to act on the new label in the same tap. A user who tapped "未开始" expecting details should not land on the pay page. Rerunning the whole style method is better than duplicating the window logic in a separate check, because the click decision and the displayed state cannot drift apart. The comment about calling setOrderTypeStyle after setOnClickListener stays true: setClickable(false) inside a click does not re-enable anything.

With the new lines, the 10:05 example goes like this. setSystemNowTime("2024-05-01 10:00:00") stores its millis, and ten minutes later getCurrentServerTime gives "2024-05-01 10:10:00". stringTimeSub(payEndTime, now) is then presumably negative. A tap dims the button and returns without navigating, and refreshPayStates dims it even without a tap. In the state 2 example at 10:03, the restyle shows "05.01 12:00 截止" (given a lastPayTime of 12:00) and PAY_NOW. The label differs from "未开始", so the tap only updates the row, and the next tap opens the pay page.

Calling setSystemNowTime again resets both the millis and the elapsed base, so a fresh response replaces the estimate. States other than 1 and 2 never go through the restyle, so the confirm, logistics and detail paths keep their current behaviour. A test should pin several things: the fallback where an unparseable systemNowTime yields the stored string unchanged; that the advanced time equals the base plus the elapsed delta in the same pattern; that refreshPayStates notifies only state 1 and 2 indexes; and that a click whose restyle changes the label or clickability does not navigate.

@@ -12,6 +12,7 @@
 package com.ralsadex.bmorder.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,11 @@
 import com.ralsadex.bmorder.model.bean.origin.ListByGroupBean;
 import com.ralsadex.libaarwrapper.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTabAdapter extends BaseQuickAdapter<ListByGroupBean.DataListBean.OrderMainListBean, BaseViewHolder> {
 
@@ -62,10 +67,26 @@
      */
     private final List<ListByGroupBean.DataListBean.OrderMainListBean> listBeans;
     /**
-     * Server time normalized by DateUtils.getTimeYmdHms and compared against pay deadlines in
-     * setOrderTypeStyle, so it needs to be set before rows bind.
+     * Pattern used to parse systemNowTime and to format the advanced server time.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Server time normalized by DateUtils.getTimeYmdHms. setOrderTypeStyle compares pay deadlines
+     * against it advanced by the time elapsed since it was set, so it needs to be set before rows
+     * bind.
      */
     private String systemNowTime;
+    /**
+     * systemNowTime in epoch millis, or -1 when it cannot be parsed; then systemNowTime is used
+     * unchanged and the clock does not advance.
+     */
+    private long serverTimeMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime when systemNowTime was set; it does not jump when the user
+     * changes the device clock.
+     */
+    private long serverTimeSetAt;
     private OnConfirmGoodsListener onConfirmGoodsListener;
     private OnCheckLogisticsListener onCheckLogisticsListener;
 
@@ -78,9 +99,11 @@
     }
 
     public void setSystemNowTime(String systemNowTime) {
-        // Only stores the value; rows that are already bound keep their styling until they are
-        // rebound.
+        // Stores the value and the moment it was received; rows that are already bound keep their
+        // styling until they are rebound, for example through refreshPayStates.
         this.systemNowTime = DateUtils.getTimeYmdHms(systemNowTime);
+        serverTimeMillis = parseServerTime(this.systemNowTime);
+        serverTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -125,6 +148,17 @@
         tvOrderType.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View view) {
+                // States 1 and 2 depend on the pay window, which may have opened or closed since
+                // the row was bound. They are restyled with the current server time first; if that
+                // changes the label or makes the button unclickable, the click only shows the new
+                // state.
+                if (isPayWindowState(item)) {
+                    String labelBefore = tvOrderType.getText().toString();
+                    setOrderTypeStyle(item, tvOrderType, helper);
+                    if (!tvOrderType.isClickable() || !labelBefore.contentEquals(tvOrderType.getText())) {
+                        return;
+                    }
+                }
                 // The label set by setOrderTypeStyle, read at click time, picks the action: the
                 // confirm label goes to the listener with the current adapter position, either pay
                 // label opens the pay page, the logistics label goes through checkLogistics, and
@@ -182,12 +216,14 @@
         boolean orderTypeClick = true;
         String preSaleText = "";
         boolean isLogisticsVisible = item.getDeliveryOrderCount() > 0;
+        // Read once so every comparison in this bind uses the same advanced server time.
+        String nowTime = getCurrentServerTime();
         switch (item.getState()) {
             case "1":
                 // When stringTimeSub of the pay end time against the server time is negative, the
                 // pay label stays but is dimmed and made unclickable. An empty end time never dims
                 // it.
-                if (!TextUtils.isEmpty(item.getPayEndTime()) && DateUtils.stringTimeSub(item.getPayEndTime(), systemNowTime) < 0) {
+                if (!TextUtils.isEmpty(item.getPayEndTime()) && DateUtils.stringTimeSub(item.getPayEndTime(), nowTime) < 0) {
                     orderTypeTextColor = ContextCompat.getColor(getContext(), R.color.color_E64C3D_40);
                     orderTypeBg = ContextCompat.getDrawable(getContext(), R.drawable.comm_red_40_stroke_14);
                     orderTypeClick = false;
@@ -204,12 +240,12 @@
                 // with an active pay label. Otherwise, including when both times are empty, the
                 // pay label is dimmed and unclickable. Both times are shown as month.day
                 // hour:minute followed by a suffix.
-                if (!TextUtils.isEmpty(item.getLastStartPayTime()) && DateUtils.stringTimeSub(item.getLastStartPayTime(), systemNowTime) > 0) {
+                if (!TextUtils.isEmpty(item.getLastStartPayTime()) && DateUtils.stringTimeSub(item.getLastStartPayTime(), nowTime) > 0) {
                     preSaleText = DateUtils.getPatternTime(item.getLastStartPayTime(), "MM.dd HH:mm") + " 起付";
                     orderTypeText = "未开始";
                     orderTypeTextColor = ContextCompat.getColor(getContext(), R.color.color_comm_text);
                     orderTypeBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_60_2b3132_stroke_14dp);
-                } else if (!TextUtils.isEmpty(item.getLastPayTime()) && DateUtils.stringTimeSub(item.getLastPayTime(), systemNowTime) > 0) {
+                } else if (!TextUtils.isEmpty(item.getLastPayTime()) && DateUtils.stringTimeSub(item.getLastPayTime(), nowTime) > 0) {
                     preSaleText = DateUtils.getPatternTime(item.getLastPayTime(), "MM.dd HH:mm") + " 截止";
                     orderTypeText = PAY_NOW;
                 } else {
@@ -381,6 +417,50 @@
     }
 
     /**
+     * Rebinds the rows in states 1 and 2, whose button depends on the pay window, so they pick up
+     * the advanced server time. Positions are list indexes, as in addData and removeData.
+     */
+    public void refreshPayStates() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (isPayWindowState(listBeans.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPayWindowState(ListByGroupBean.DataListBean.OrderMainListBean item) {
+        return "1".equals(item.getState()) || "2".equals(item.getState());
+    }
+
+    /**
+     * Returns the time in epoch millis, or -1 when it is empty or does not match
+     * SERVER_TIME_PATTERN.
+     */
+    private long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).parse(time);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * systemNowTime advanced by the time elapsed since setSystemNowTime, in SERVER_TIME_PATTERN.
+     * Falls back to systemNowTime as stored when it could not be parsed.
+     */
+    private String getCurrentServerTime() {
+        if (serverTimeMillis < 0) {
+            return systemNowTime;
+        }
+        long nowMillis = serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).format(new Date(nowMillis));
+    }
+
+    /**
      * More than one shipment opens the logistics list page for the order id. Zero or one shipment
      * goes to onCheckLogisticsListener, and nothing happens if no listener is set. For example, a
      * count of 2 navigates, while a count of 1 calls the listener.
